The values returned by getSelected are only correct if the filter list has just been drawn. A list group's entry is written only when its header is bound. So it is null for a group whose header was never bound, and a selection or reset made while the header is off screen or not yet redrawn leaves the old index in place. Date-group entries are also null until first bound. Callers that read the filter right after a click or a reset can get stale or null values. getSelected should match the current check and date state at all times, whatever has been rendered.

Today `selected` is filled as a side effect of drawing. The class comment says so: for a list group the entry is the 1-based index of the checked child, or "0", and it is refreshed only when `getGroupView` binds that header. `setSelection` flips the booleans in `checks` and nothing else. `resetChecks` clears `checks` but only walks `selected` from `children.length` upward, and its comment says list-group entries are recomputed on the next header bind. `initChecks` creates `selected` with every slot null. In the date branch of `getGroupView`, the comment says the entry stays null until the group is first bound or reset.

The result is that `getSelected` gives whatever the last draw left behind. Take a list group 0 with three children. Right after construction, `getSelected()[0]` is null. Call `setSelection(0, 1)` before that header is drawn and it is still null. If the header was drawn earlier showing nothing checked, it is "0", while `checks[0][1]` is true. In the other direction, after `setSelection(0, 1)` and a redraw the entry is "2". Call `resetChecks()` and it stays "2" until group 0's header happens to be bound again. If the user has scrolled that header out of view, no bind comes. A date group that has never been expanded or shown reports null rather than the "" the class comment promises for "before any pick".

I want `selected` to be maintained where the state changes, not where it is painted. I could make `getSelected` rebuild the list-group entries from `checks` on every call. But the method hands out the adapter's own array and its comment tells callers that later changes show through what they hold. Recomputing only inside the getter would break that for anyone who keeps the reference and reads it again later. Updating the array wherever the state changes keeps the shared array live and needs no change for callers.

Three places change the state. `initChecks` should seed every slot: "0" for list groups, since nothing starts checked, and "" for date groups, since nothing has been picked. `resetChecks` should write "0" into each list group's slot next to the loop that clears its checks, then go on clearing the date strings as it does now. `setSelection` already knows the outcome. In the branch that checks a child, the entry becomes `childPosition + 1`. In the branch that unchecks the one checked child, the row holds at most one true, so the entry becomes "0". No scan of the row is needed.

`getGroupView` can keep its list-branch loop. It writes the same value that the other methods now keep, so it does no harm, and its label handling is a separate matter. The date-branch null check becomes dead once `initChecks` seeds "". I'll drop it and replace its comment with one saying the entry is never null. The date picker listener already writes `selected` directly, so date groups were only wrong before their first pick.

Several comments become false and need fixing. The class comment's "refreshed only when getGroupView binds that header" must say the entry follows the checks as they change. The `resetChecks` comment about list entries being recomputed on the next bind must go. The `getSelected` comment should say that selections and resets, not binds, change what the caller holds. The `setSelection` javadoc should mention that it updates the reported index too.

There are some edge cases. A list group with an empty child array used to get no entry at all from the draw loop. Now it is "0" from the start and stays that way, which matches the documented meaning. `setSelection` on a date group index still fails as before, because `checks` is shorter than `group`, and its documented precondition is unchanged. The subclass `ScreenAdapter` inherits all of this. It probably reads the array the same way, so it gets the fresher values without changes, though I should check that it does not rely on null meaning never drawn.

A test should build an adapter without attaching it to a list. It should then assert that `getSelected()` gives "0" for every list group and "" for every date group. After `setSelection(0, 1)` the first entry should be "2", a second `setSelection(0, 1)` should give "0", and `setSelection(0, 2)` followed by `resetChecks()` should give "0" again. The array reference should be the same across all of these calls.

@@ -3,9 +3,10 @@
  * options and each later group holds a single DatePicker child. Check states live in checks, and
  * each date group's year, 1-based month and day live in dateField. Views read that state when they
  * are bound, and selected gets its values as a side effect of binding. For a list group, selected
- * holds the 1-based index of the checked child, or "0" when none is checked, and it is refreshed
- * only when getGroupView binds that header. For a date group it holds the "yyyy-MM-dd" text
- * written by the picker listener, or "" before any pick or after resetChecks.
+ * holds the 1-based index of the checked child, or "0" when none is checked, and it is kept in
+ * step with checks by initChecks, setSelection and resetChecks, so it does not wait for a header
+ * bind. For a date group it holds the "yyyy-MM-dd" text written by the picker listener, or ""
+ * before any pick or after resetChecks.
  */
 package com.velnoria.tg.adapter;
 
@@ -119,6 +120,10 @@
 			for (int j = 0; j < size; j++)
 				checks[i][j] = false;
 		}
+		// List groups start with nothing checked and date groups with no pick, so getSelected holds
+		// no null entry even before the list is drawn.
+		for (int i = 0; i < group.length; i++)
+			selected[i] = i < children.length ? "0" : "";
 	}
 
 	/**
@@ -126,11 +131,14 @@
 	 */
 	public void resetChecks() {
 		int j;
-		for (int i = 0; i < children.length; i++)
+		for (int i = 0; i < children.length; i++) {
 			for (j = 0; j < children[i].length; j++)
 				checks[i][j] = false;
-		// Starts at children.length so only date-group strings are cleared; list-group entries are
-		// recomputed on the next header bind.
+			// Nothing is checked any more, whether or not this header is bound again.
+			selected[i] = "0";
+		}
+		// Starts at children.length so the date-group strings are cleared after the list-group
+		// entries above.
 		for (j = children.length; j < group.length; j++) {
 			selected[j] = "";
 		}
@@ -208,11 +216,7 @@
 				}
 			}
 		} else {
-			// Stays null until a date group is first bound or reset, so it is defaulted to ""
-			// before it is shown.
-			if (selected[gPos] == null) {
-				selected[gPos] = "";
-			}
+			// initChecks and resetChecks keep this entry non-null, so it can be shown directly.
 			gh.two.setText(selected[gPos]);
 			// The picker listener of this group writes into this label.
 			tv[gPos] = gh.two;
@@ -297,14 +301,18 @@
 	/**
 	 * Picking an unchecked child unchecks the rest of its group, so at most one child stays checked.
 	 * Picking a checked child clears it and leaves none checked. groupPosition must be a list group.
+	 * The group's entry in getSelected is updated at once to the checked index, or "0".
 	 */
 	public void setSelection(int groupPosition, int childPosition) {
 		if (!checks[groupPosition][childPosition]) {
 			for (int i = 0; i < children[groupPosition].length; i++)
 				checks[groupPosition][i] = false;
 			checks[groupPosition][childPosition] = true;
+			selected[groupPosition] = (childPosition + 1) + "";
 		} else {
 			checks[groupPosition][childPosition] = false;
+			// At most one child was checked, so none is checked now.
+			selected[groupPosition] = "0";
 		}
 	}
 
@@ -312,7 +320,8 @@
 	 * 获取数据
 	 */
 	public String[] getSelected() {
-		// Returns the adapter's own array, so later binds and picks change what the caller holds.
+		// Returns the adapter's own array, so later selections, date picks and resets change what
+		// the caller holds.
 		return selected;
 	}
 
